When a shopper in the cart sign-in submits a password or asks for the code to be emailed again, the analytics event can carry an error code but not the app release. Analysts therefore cannot tell whether a given error is limited to one version of the app, although the cart's sign-in button event already reports the release. Callers should be able to ask for the release on these two events, under the same key the sign-in button uses. Anyone who does not ask must keep sending exactly the event they send today.

The password button function and the resend code function both fill a map with five keys: `actions.merchInstance`, `page.name`, `error.code`, `page.siteSection` and `page.type`. They hand that map to `AnalyticsTracker.trackAction`. The only things a caller can influence are the `AnalyticsSrc` and the `errorCode`, so a caller that wants the release on the event has no way to get it there. The map is local to each call, which means nothing can be added from outside either.

The sign-in button function already solves the same problem for its own event. It puts `app.release` into the map with the value of `UtilityMethods.getAppRelease()`. That settles both the key and the source of the value: I should use the same pair, so that a report grouped by release can treat all these events alike. A different key name would split the data for no benefit.

I choose these two functions because the password and the emailed code are probably the two ways a shopper completes sign-in after entering an email. Both are called from the main sign-in view model, which is a likely place for an error code to be known. An error code on either event is much more useful when it can be read next to the release that produced it. Other events can gain the same option later if someone needs it, and I see no reason to widen every signature now.

The simplest approach would be to add `app.release` unconditionally, as the sign-in button does. That would change the payload for every existing caller, and reports may rest on the present set of keys. Adding the key only when `errorCode` is not empty looks neat, but it has the same flaw for callers that already pass a code, and it hides the rule from them. It would also leave successful attempts without a release, so nobody could compute an error rate per version. An explicit Boolean parameter, `includeAppRelease`, with a default of `false` avoids both problems.

Take a password call with `errorCode = "E101"`. Today the map holds five keys, with `error.code` set to `E101` and no `app.release`. Under the new code the same call gives the same five keys, because the parameter stays `false`. If the caller also passes `includeAppRelease = true`, the map holds six keys, and `app.release` is whatever `getAppRelease()` returns, for example `8.4`. The resend function behaves the same way: with only a source passed, `error.code` is an empty string and there are five keys, while asking for the release adds the sixth and leaves `error.code` empty.

The new parameter has to come last. A caller that passes `errorCode` by position then still hits the right parameter, and a caller that passes only the source still compiles. One limit remains: these functions have no `@JvmOverloads`, so Java code would have to pass every argument and would need the extra one. The callers I know of are Kotlin, so this should not matter in practice. The two options are independent, so the release can be requested with or without an error code.

Several comments stop being true and have to change too. The header says that only two functions add the app release, and the sign-in button's comment says the same and counts the keys. Both should now distinguish the functions that always add it from the ones that add it on request. The comments inside the two affected functions promise five keys and no release, so they need to describe the default and the option.

A test should capture the map given to `trackAction` for both functions. By default it should contain exactly the five present keys, with `app.release` absent rather than empty. With `includeAppRelease = true` it should contain those same five values plus `app.release` equal to `UtilityMethods.getAppRelease()`. The event name should be the same in both cases, and `error.code` should match what the caller passes.

@@ -3,8 +3,9 @@
  * entry. Every companion function takes one path: create a new HashMap, fill merchInstance,
  * page.name from the entry's trackState, error.code, and the section and type from the caller's
  * AnalyticsSrc, then pass the map to AnalyticsTracker with that same trackState as the event name.
- * Most functions report through trackAction, two through trackState, and only two also add the app
- * release. No data is shared between calls, so the functions carry no ordering rule.
+ * Most functions report through trackAction, two through trackState. Two always add the app release,
+ * and the password button and resend code functions add it when the caller asks for it. No data is
+ * shared between calls, so the functions carry no ordering rule.
  */
 package com.melvivex.mcommerce.opal.mykohls.guided_signin.analytics
 
@@ -70,15 +71,26 @@
 
         /**
          * Cart -> SignIn: Password Button
-         */
-        fun trackCartSignInPasswordButtonAnalytics(analyticsSrc:AnalyticsSrc, errorCode: String = "") {
+         *
+         * @param includeAppRelease true adds app.release to the event, so that an error code can
+         * be read together with the release it came from; false leaves the key out.
+         */
+        fun trackCartSignInPasswordButtonAnalytics(
+            analyticsSrc:AnalyticsSrc,
+            errorCode: String = "",
+            includeAppRelease: Boolean = false
+        ) {
             val map = java.util.HashMap<String, String>()
             map.put("actions.merchInstance", "1")
             map.put("page.name", com.talmetec.utils.enums.ScreenNames.CART_SIGN_IN_PASSWORD_BUTTON.trackState)
             map.put("error.code", errorCode)
             map.put("page.siteSection", analyticsSrc.pageSiteSection)
             map.put("page.type", analyticsSrc.pageType)
-            // Five keys, no app release, sent through trackAction like the other sign-in buttons.
+            // Five keys by default; includeAppRelease adds app.release as a sixth.
+            if (includeAppRelease) {
+                map.put("app.release",UtilityMethods.getAppRelease())
+            }
+            // Sent through trackAction like the other sign-in buttons.
             com.melvivex.mcommerce.opal.common.util.AnalyticsTracker.trackAction(com.talmetec.utils.enums.ScreenNames.CART_SIGN_IN_PASSWORD_BUTTON.trackState,map)
         }
 
@@ -108,7 +120,8 @@
             map.put("page.siteSection", analyticsSrc.pageSiteSection)
             map.put("page.type", analyticsSrc.pageType)
             // This function and trackCartApplyKCCouponSignInButtonAnalytics are the only ones in
-            // this class that add app.release, so their maps hold six keys instead of five.
+            // this class that always add app.release, so their maps hold six keys on every call.
+            // The password button and resend code functions add it only through includeAppRelease.
             map.put("app.release",UtilityMethods.getAppRelease())
             com.melvivex.mcommerce.opal.common.util.AnalyticsTracker.trackAction(com.talmetec.utils.enums.ScreenNames.CART_SIGN_IN_BUTTON.trackState,map)
         }
@@ -238,15 +251,28 @@
             com.melvivex.mcommerce.opal.common.util.AnalyticsTracker.trackState(com.talmetec.utils.enums.ScreenNames.CART_SIGN_IN_RESET_PASSWORD_SENT_TO_EMAIL.trackState,map)
         }
 
-        fun trackCartSignInResendCodeToEmailAnalytics(analyticsSrc:AnalyticsSrc, errorCode: String = "") {
+        /**
+         * Cart -> SignIn: Resend code to email
+         *
+         * @param includeAppRelease true adds app.release to the event, so that an error code can
+         * be read together with the release it came from; false leaves the key out.
+         */
+        fun trackCartSignInResendCodeToEmailAnalytics(
+            analyticsSrc:AnalyticsSrc,
+            errorCode: String = "",
+            includeAppRelease: Boolean = false
+        ) {
             val map = java.util.HashMap<String, String>()
             map.put("actions.merchInstance", "1")
             map.put("page.name", com.talmetec.utils.enums.ScreenNames.CART_SIGN_IN_RESEND_CODE_TO_EMAIL_CLICK.trackState)
             map.put("error.code", errorCode)
             map.put("page.siteSection", analyticsSrc.pageSiteSection)
             map.put("page.type", analyticsSrc.pageType)
-            // Reported as an action under the CART_SIGN_IN_RESEND_CODE_TO_EMAIL_CLICK entry, with
-            // the same five keys and no app release.
+            // Five keys by default; includeAppRelease adds app.release as a sixth.
+            if (includeAppRelease) {
+                map.put("app.release",UtilityMethods.getAppRelease())
+            }
+            // Reported as an action under the CART_SIGN_IN_RESEND_CODE_TO_EMAIL_CLICK entry.
             com.melvivex.mcommerce.opal.common.util.AnalyticsTracker.trackAction(com.talmetec.utils.enums.ScreenNames.CART_SIGN_IN_RESEND_CODE_TO_EMAIL_CLICK.trackState,map)
         }
     }
